A handler block can only be given one fixed time budget, counted from the start. A long gesture that keeps receiving frames therefore fails in the same way as one that has gone quiet. Let a block run under a limit on the wait for each frame, so that steady activity never times out. Nested limits should work, and a limit of zero or less should be rejected. Existing timeouts must keep behaving as they do.

withTimeout launches one TimeoutJob before it calls the block and cancels it in finally. Nothing in between touches that job, so the limit covers the whole block however many frames arrive. awaitNextFrame only creates a continuation, records the mode and stores the continuation in pendingContinuation; it knows nothing about a running timeout. A caller can wrap every single awaitNextFrame in its own withTimeout, but that does not reach waits made inside helper functions which the block calls.

The natural moment to restart the clock is the call to awaitNextFrame, because a block that asks for another frame has normally just handled the previous one. I therefore add withIdleTimeout, which starts a TimeoutJob and installs a restart callback that awaitNextFrame invokes. I prefer this to a flag on withTimeout, whose deadline is a total one and should stay so. Both functions need the same launch call, so I move it into a small private startTimeout; withTimeout passes the same arguments as before and keeps its own handling of non-positive values.

Take a limit of 500 ms, with frames at 300 ms and 600 ms and a block that finishes at 1000 ms. Under withTimeout the only job is due at 500 ms, so the block fails there even though a frame came 200 ms earlier. Under withIdleTimeout the wait that follows the first frame moves the deadline to about 800 ms, and the wait after the second moves it to about 1100 ms, so the block returns its result. If no second frame comes, the block fails at about 800 ms, probably with the same HomeViewModel that withTimeoutOrNull catches.

The order inside awaitNextFrame matters. The restart runs before the new continuation is stored, so the old job is already cancelled when that continuation becomes pending and should not fail a fresh wait. For nesting, the inner callback first invokes the outer one, since a wait in the inner block is activity for the outer block too, and finally puts the outer callback back. A limit of zero or less leaves no time to wait for any frame, so require rejects it with an IllegalArgumentException before a job starts. Time that the block spends working after its last wait still counts, because only a new wait restarts the clock. Outside withIdleTimeout the callback is null and awaitNextFrame does what it does today.

Tests should pin down the 500 ms example in both outcomes, and that withTimeout still fails at 500 ms with the same frames. They should also cover a wait inside a nested idle block extending the outer deadline, the outer callback being restored after the inner block throws, and no job staying active once the block returns. A last case checks that 0 is rejected without the block running. I still have to check that TimeoutJob holds no state shared between instances, because each restart creates a new one.

@@ -46,9 +46,14 @@
 
     override fun b(): Float = densityScope.b()
 
-    /** Suspends until the node resumes [pendingContinuation] for the given [mode]. */
+    /**
+     * Suspends until the node resumes [pendingContinuation] for the given [mode].
+     * Each call restarts the clock of every enclosing [withIdleTimeout].
+     */
     suspend fun awaitNextFrame(mode: DispatchMode): Any? =
         suspendCoroutineUninterceptedOrReturn { uCont ->
+            // Restart first, so that an old timeout job cannot fail the new continuation.
+            restartIdleTimeout?.invoke()
             val continuation = g_2<Any?>(1, uCont.intercepted())
             continuation.s()
             dispatchMode = mode
@@ -95,12 +100,43 @@
         if (timeMillis <= 0L) {
             pendingContinuation?.resumeWith(Result.failure(HomeViewModel(timeMillis)))
         }
-        val job = f0_2.i(layoutNode.scope(), null, TimeoutJob(timeMillis, this, null), 3)
+        val job = startTimeout(timeMillis)
         try {
             return block()
         } finally {
             // Cancelling in finally stops the timeout job whether the block returns or throws, so
             // it cannot fire afterwards.
+            job.e(CancelTimeoutException)
+        }
+    }
+
+    private fun startTimeout(timeMillis: Long) =
+        f0_2.i(layoutNode.scope(), null, TimeoutJob(timeMillis, this, null), 3)
+
+    /** Restarts the running idle timeouts; null outside [withIdleTimeout]. */
+    private var restartIdleTimeout: (() -> Unit)? = null
+
+    /**
+     * Runs [block] like [withTimeout], but [timeMillis] limits the time since the
+     * last call to [awaitNextFrame] instead of the whole run. It must be positive.
+     */
+    suspend fun <T> withIdleTimeout(
+        timeMillis: Long,
+        block: suspend CoroutineDensityScope.() -> T,
+    ): T {
+        require(timeMillis > 0L) { "Idle timeout must be positive: $timeMillis" }
+        val outerRestart = restartIdleTimeout
+        var job = startTimeout(timeMillis)
+        restartIdleTimeout = {
+            // A frame awaited in a nested block is activity for the outer block too.
+            outerRestart?.invoke()
+            job.e(CancelTimeoutException)
+            job = startTimeout(timeMillis)
+        }
+        try {
+            return block()
+        } finally {
+            restartIdleTimeout = outerRestart
             job.e(CancelTimeoutException)
         }
     }
